Peer.next throws away every message it polls that does not hold the awaited text. When a test waits for one message and another arrives first, the earlier one is lost, and a later wait for it times out even though it did reach the peer. Tests therefore depend on the exact order in which the server delivers messages.

Tests also need two things the helper cannot do today: wait for several matching messages at once, and check that a given message does not arrive. Passed-over messages should stay available to later waits, in arrival order.

Today `next(text, timeoutMs)` works out a deadline and polls `messages` until time runs out. Each poll either returns a message or null. A message whose `toString()` contains the text is returned. Any other message is simply not kept: the loop moves on and that stanza is gone for good. The javadoc ("the next message whose body holds the text") matches this, but the class comment says the peer "keeps every message it gets". For any message that `next` skips, that claim is false.

Here is how that bites. A peer can receive a chat message from the app ("bob started following you…") and a pubsub item with a location post in either order, because they travel different paths through the server. Say the pubsub item "48.91" comes after the follow notice, and a test calls `next("48.91", 15000)` and then `next("following", 15000)`. The first call polls the follow notice, finds no match, drops it, then gets the pubsub item. The second call finds an empty queue and fails after fifteen seconds with "No message with following reached …". With the order reversed, both calls pass. That is a flaky test built into the helper.

The fix I want is to keep what `next` skips. I'll add a private `skipped` list holding messages that a wait passed over, oldest first. Every wait first scans that list for a match, removes and returns it if found, and only then polls the live queue. Non-matching messages from the live queue are appended to `skipped` instead of being dropped. Replaying the example: the first call moves the follow notice into `skipped` and returns "48.91". The second call finds the notice in `skipped` straight away and returns it without waiting.

One alternative would be to push skipped messages back into `messages` itself. But that queue is a `LinkedBlockingQueue` fed by the connection's listener thread. Re-adding to its tail would scramble the order relative to stanzas that are still arriving. A loop that keeps polling could also pick up its own re-queued messages again and again until the deadline. A separate list that only the test thread touches avoids both problems. The listener never sees it, so no extra locking is needed.

Some callers poll `peer.messages` directly, with a five- or ten-second timeout, and do not go through `next`. They keep working exactly as now. They will not see messages that an earlier `next` moved into `skipped`, but today those messages would not exist at all, so nothing they get changes. I'll note this in the field comment so nobody expects the two views to merge.

The scan-then-poll logic goes into one private helper, `take(text, end)`, which returns null when the deadline passes. Three package-private waits share it. The existing `next(String, long)` calls it and keeps its exact failure text, "No message with " + text + " reached " + the user's name, so existing tests read the same when they fail. The `fail` call still throws, so the trailing `return message` is only reached with a real message.

The first new wait is an overload `next(String text, int count, long timeoutMs)`, returning the `count` matching messages in arrival order within a single overall deadline. It fails with how many of the wanted number came. This helps when a post fans out to several items or a chat and a pubsub notice both carry the same marker. The overload differs in arity, so `next("Hello Pia", 10000)` still binds to the two-argument version: the int literal widens to long, and no other two-argument `next` exists.

The second is `none(text, timeoutMs)`, which fails if a matching message shows up before the timeout. It uses the same helper, so a matching message that already sits in `skipped` counts as arrived. That is the honest answer: the peer did get it. Non-matching messages that arrive during the wait are kept for later `next` calls, so asserting absence does not cost the test the messages it expects next. The failure message includes the offending stanza, which is the first thing anyone debugging it would want.

Edge cases. With a timeout of zero or less, the polling loop never runs. But a kept match is still returned, because the scan of `skipped` comes first. Before, such a call always failed. That only turns a spurious failure into a correct answer, and no test passes zero today as far as I can tell. A `count` of zero returns an empty list at once. Removing from `skipped` during the scan goes through the iterator, so there is no concurrent modification, and the list is never shared with the listener thread. Matching still uses `message.toString().contains(text)`, as before. A message that satisfied `next` before still does, and pubsub event messages with no body still match on their payload.

The order among kept messages needs care. `skipped` is appended in the order stanzas leave the queue, and the scan runs front to back. So two kept messages that both match come back oldest first, just as they would if they had been waited for in order. The multi-message `next` relies on this to return arrival order.

The class javadoc needs adjusting so it says that messages passed over by one wait stay available to the next, rather than the loose "keeps every message it gets". The `next` javadoc gains a sentence on the same point. I also need `java.util.Iterator` imported. `List` and `ArrayList` are already imported.

A test of the helper itself should pin down four things. First, two messages arriving in the opposite order to the waits both get returned. Second, the counted overload returns matches in arrival order and fails with the partial count when one is missing. Third, `none` passes when only unrelated messages come, and those messages are still returned by a following `next`. Fourth, `none` fails when the matching message had already been skipped by an earlier wait.

@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,13 +29,19 @@
 
 /**
  * A second XMPP user, played by a plain Smack client as another phone would: signed up on the
- * backend stand-in, registered in-band and logged in to prosody; keeps every message it gets.
+ * backend stand-in, registered in-band and logged in to prosody; keeps every message it gets, and messages that
+ * one wait passes over stay available, in arrival order, to the following waits.
  */
 final class Peer implements AutoCloseable {
 
     final JSONObject user;
     final XMPPTCPConnection connection;
     final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
+    /**
+     * Messages taken from messages by a wait that was looking for another text, oldest first; every wait looks here
+     * before it polls. Only the test thread touches it; direct polls of messages do not see what is kept here.
+     */
+    private final List<Message> skipped = new ArrayList<>();
 
     private Peer(JSONObject user, XMPPTCPConnection connection) {
         this.user = user;
@@ -64,17 +71,42 @@
         ChatManager.getInstanceFor(connection).createChat(toId + "@xmpp.example").sendMessage(body.toString());
     }
 
-    /** The next message whose body holds the text, within timeoutMs; fails if none comes. */
+    /**
+     * The next message whose body holds the text, within timeoutMs; fails if none comes. Messages that do not hold
+     * the text are kept, in order, for later waits instead of being dropped.
+     */
     Message next(String text, long timeoutMs) throws InterruptedException {
+        Message message = take(text, System.currentTimeMillis() + timeoutMs);
+        if (message == null) {
+            fail("No message with " + text + " reached " + user.optString("name"));
+        }
+        return message;
+    }
+
+    /** The next count messages whose bodies hold the text, in arrival order, all within timeoutMs; fails if fewer come. */
+    List<Message> next(String text, int count, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-            Message message = messages.poll(left, TimeUnit.MILLISECONDS);
-            if (message != null && message.toString().contains(text)) {
-                return message;
+        List<Message> found = new ArrayList<>();
+        while (found.size() < count) {
+            Message message = take(text, end);
+            if (message == null) {
+                fail("Only " + found.size() + " of " + count + " messages with " + text + " reached "
+                        + user.optString("name"));
             }
+            found.add(message);
         }
-        fail("No message with " + text + " reached " + user.optString("name"));
-        return null;
+        return found;
+    }
+
+    /**
+     * Fails if a message whose body holds the text reaches this peer within timeoutMs, or has already reached it and
+     * was passed over; the other messages that come meanwhile are kept for later waits.
+     */
+    void none(String text, long timeoutMs) throws InterruptedException {
+        Message message = take(text, System.currentTimeMillis() + timeoutMs);
+        if (message != null) {
+            fail("Unexpected message with " + text + " reached " + user.optString("name") + ": " + message);
+        }
     }
 
     /** The app's message JSON from this peer: {id, name, pic, post, img, time, _id, jid}. */
@@ -120,6 +152,30 @@
         return new JSONObject(URLDecoder.decode(body.group(1), "UTF-8"));
     }
 
+    /**
+     * Removes and returns the oldest kept message holding the text, else the first such message to arrive before
+     * end, keeping every other message that arrives meanwhile; null once end passes.
+     */
+    private Message take(String text, long end) throws InterruptedException {
+        for (Iterator<Message> kept = skipped.iterator(); kept.hasNext(); ) {
+            Message message = kept.next();
+            if (message.toString().contains(text)) {
+                kept.remove();
+                return message;
+            }
+        }
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            Message message = messages.poll(left, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                if (message.toString().contains(text)) {
+                    return message;
+                }
+                skipped.add(message);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         connection.disconnect();
